The register screen always opens on the phone form, so a screen that wants the user to sign up by email has no way to open it there. The tab underlines are set in two places that call each other. One tap runs the indicator and keyboard logic twice. Tapping the tab that is already showing still does work. The first page's underline is never set by code.

Callers should be able to choose the email form as the starting page. A missing or unknown choice should still open the phone form. The underlines should always match the page shown: at startup, after swipes and taps, and after the activity is recreated. Tapping the active tab should do nothing.

Today every page change goes through changeTitle, which is called from two places. The header taps in doClick call it directly with 0 or 1. The pager's onPageSelected callback calls it as well. changeTitle dismisses the keyboard, flips viewPhone and viewEmail, and then calls viewPager.setCurrentItem. When the tap actually changes the page, that call makes the pager fire onPageSelected, which calls changeTitle a second time. So one tap on the email header dismisses the keyboard twice, sets both visibilities twice and calls setCurrentItem twice. The second setCurrentItem is a no-op only because the pager is already on that item. That works, but the design is circular. Two parties drive the indicators, and they agree only by accident.

Take a concrete case. The pager is on page 0 and the user taps ll_email. Under the present lines, changeTitle(1) runs: keyboard dismissed, viewPhone INVISIBLE, viewEmail VISIBLE, setCurrentItem(1). That fires onPageSelected(1), so changeTitle(1) runs again with the same effects and a setCurrentItem(1) that changes nothing. Now suppose the pager is on page 0 and the user taps ll_phone. changeTitle(0) still dismisses the keyboard and rewrites both visibilities, and setCurrentItem(0) does nothing. The tap looks like a no-op to the user, yet the keyboard gets yanked away while they may be typing in the phone form.

The startup state is never written by code either. setView only attaches the adapter. The pager starts on item 0 and onPageSelected does not fire for that first page. So whichever underline is showing at launch comes from the layout's own visibility attributes, probably set up by hand to match page 0. Nothing in the class ties the two together. There is also no way in: both known callers just start the activity with a bare Intent. Any flow that wants to land on the email form would have to open the screen and then make the user tap across.

The fix I want is to make the pager the single source of truth. Header taps only ask the pager to move. The pager's onPageSelected is the one place that reacts to a page change, by dismissing the keyboard and updating the underlines. I split changeTitle into three small pieces. selectTab is for taps: it normalises the requested tab and calls setCurrentItem only when the pager is not already there. onTabChanged is called from onPageSelected and does the keyboard dismissal plus the indicator update. updateIndicators only sets the two visibilities, so it can also be called where no keyboard work is wanted. With this split, the email tap from page 0 produces exactly one setCurrentItem(1), one onPageSelected(1), one keyboard dismissal and one visibility update. The phone tap while on page 0 produces nothing at all.

I considered keeping changeTitle and guarding it with a "same position" check. The check would have to compare against the pager's current item. From inside onPageSelected that item has already changed, so the guard would suppress the very update the callback exists for. Separating "request a page" from "react to a page" is the cleaner cut, and it matches how the listener was already being used.

For choosing the starting page I add public constants TAB_PHONE and TAB_EMAIL with the values 0 and 1, matching the list order set in initData. I also add a public EXTRA_START_TAB string key that callers can put on their Intent as an int. A static newIntent(Context, int) helper builds such an Intent so callers do not have to know the key. Both existing callers build a plain Intent with no extra. getIntExtra then returns the TAB_PHONE default and they keep opening on the phone form exactly as today. The comment in initData that says changeTitle and doClick use the list indexes becomes false, so I reword it to name the two constants instead.

Reading the extra has to happen where getIntent() is usable and before setView. The file's header comment says the base class runs initData and initView before setListener and setView. So initData is the natural spot: it reads the extra once into a startTab field, and setView consumes it. I do not read it in onCreate after super.onCreate. By then the base class has probably already run setView, and the value would arrive too late.

In setView, after setAdapter, I call setCurrentItem(startTab, false) without smooth scrolling, so the screen does not visibly slide across at launch. Then I call updateIndicators with the pager's current item. The explicit call matters for the default case. With startTab 0 the pager is already on 0, setCurrentItem does nothing and onPageSelected never fires, so the underlines would otherwise still depend on the layout. With startTab 1, the listener registered earlier in setListener does receive onPageSelected(1). onTabChanged then runs once, and the later updateIndicators call just repeats the same visibilities. The keyboard dismissal at that point is probably harmless, since nothing has focus yet.

Unknown values need a rule. An extra of 7, or -1, must not reach setCurrentItem. The old comment admitted that any other position went to setCurrentItem while the indicators stayed unchanged. ViewPager clamps out-of-range items, so the page and underline could disagree. normalizeTab maps everything except TAB_EMAIL to TAB_PHONE. It is used in newIntent, in initData and in selectTab. updateIndicators uses the same rule, treating any position other than TAB_EMAIL as the phone page, so the two can never disagree. With the extra set to 7, the screen opens on page 0 with viewPhone VISIBLE and viewEmail INVISIBLE.

Recreation is the remaining case. The pager saves its own current item. On recreation, setView first moves it to the intent's startTab. Then, in onRestoreInstanceState, the view hierarchy restore moves it back to the page the user actually had. Whether that restore reports onPageSelected depends on the pager's internals and on whether the page differs. So I override onRestoreInstanceState, call super first, and then run updateIndicators with viewPager.getCurrentItem(). That keeps the underline on the restored page whatever the callback did. I rely on the pager's saved state rather than saving my own tab in the Bundle. The pager already persists it, and storing it twice would create a second source of truth again.

Other behaviour stays the same. img_close still finishes the activity, and tv_login still opens login and finishes. The layout id is untouched. The list order and adapter construction are the same. The only visible change for users is that tapping the active tab no longer dismisses the keyboard. That is deliberate and is named in the task. I also update the header comment, because it currently says tab clicks and swipes both go through changeTitle, which will no longer be true.

A test should pin down a few things. Launching with no extra shows page 0 with the phone underline visible. Launching with EXTRA_START_TAB set to TAB_EMAIL shows page 1 with the email underline visible. An out-of-range extra falls back to page 0. A tap on the inactive header changes the page and flips the underlines, and a tap on the active header leaves the page and underlines unchanged. After a recreation on the email page, the email underline is still the visible one, even when the launching intent asked for the phone page.

@@ -1,12 +1,17 @@
 /*
  * Hosts the sign-up screen: a two-page ViewPager holding the phone form at position 0 and the
- * email form at position 1, with two header tabs whose underline views mark the active page. Tab
- * clicks and page swipes both go through changeTitle, so the indicators and the pager stay in step
- * either way. The base class hooks must run initData and initView before setListener and setView,
- * because setView hands the adapter built in initData to the pager found in initView.
+ * email form at position 1, with two header tabs whose underline views mark the active page. The
+ * pager is the only source of truth for the active tab: tab clicks just ask it to move, and its
+ * onPageSelected callback updates the indicators for both taps and swipes. Callers may pass
+ * EXTRA_START_TAB (or use newIntent) to open on the email form; anything else opens the phone
+ * form. The base class hooks must run initData and initView before setListener and setView,
+ * because setView hands the adapter built in initData to the pager found in initView and moves it
+ * to the start tab read in initData.
  */
 package com.gy.wiselist.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,28 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /** Page index of the phone form; also a value for {@link #EXTRA_START_TAB}. */
+    public static final int TAB_PHONE = 0;
+    /** Page index of the email form; also a value for {@link #EXTRA_START_TAB}. */
+    public static final int TAB_EMAIL = 1;
+    /**
+     * Optional int extra naming the page to open on, {@link #TAB_PHONE} or {@link #TAB_EMAIL}.
+     * A missing or unknown value opens the phone form.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown tab falls back to the
+     * phone form.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    private int startTab = TAB_PHONE;
+
     private ImageView imgClose;
     private TextView tvLogin;
     private LinearLayout llPhone, llEmail;
@@ -44,13 +71,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The order of this list sets the page indexes that changeTitle and doClick use: 0 is the
-        // phone form and 1 is the email form.
+        // The order of this list sets the page indexes behind TAB_PHONE (0, the phone form) and
+        // TAB_EMAIL (1, the email form).
         fragments = new ArrayList<>(2);
         fragments.add(new RegisterPhoneFragment());
         fragments.add(new RegisterEmailFragment());
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+
+        startTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE));
     }
 
     @Override
@@ -72,8 +101,8 @@
         tvLogin.setOnClickListener(this);
         llPhone.setOnClickListener(this);
         llEmail.setOnClickListener(this);
-        // Keeps the tab indicators in sync when the user swipes between pages instead of tapping a
-        // tab.
+        // The single place that reacts to a page change, whether it came from a swipe or from a
+        // tab tap moving the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,7 +111,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                changeTitle(i);
+                onTabChanged(i);
             }
 
             @Override
@@ -96,6 +125,10 @@
     public void setView() {
         super.setView();
         viewPager.setAdapter(adapter);
+        // setCurrentItem reports nothing when the page is already current, so the indicators are
+        // drawn here directly instead of relying on onPageSelected for the first page.
+        viewPager.setCurrentItem(startTab, false);
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -112,12 +145,20 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                changeTitle(0);
+                selectTab(TAB_PHONE);
                 break;
             case R.id.ll_email:
-                changeTitle(1);
+                selectTab(TAB_EMAIL);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here; bring the indicators back in line with it in case
+        // that restore did not report a page change.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -126,20 +167,38 @@
     }
 
     /**
-     * Hides the soft keyboard against the pager, swaps the two indicator views for position 0 or
-     * 1, and moves the pager there; any other position leaves the indicators unchanged but is
-     * still passed to setCurrentItem.
-     */
-    private void changeTitle(int position) {
+     * Moves the pager to the given tab in response to a header tap. The keyboard and indicator
+     * changes follow from onPageSelected, so tapping the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Runs once per actual page change, from a tap or a swipe: hides the soft keyboard against the
+     * pager and moves the underline to the new page.
+     */
+    private void onTabChanged(int position) {
         KeyBoard.dismissKeyBoard(this, viewPager);
-        if (position == 0) {
-            viewPhone.setVisibility(View.VISIBLE);
-            viewEmail.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            viewPhone.setVisibility(View.INVISIBLE);
-            viewEmail.setVisibility(View.VISIBLE);
-        }
-        viewPager.setCurrentItem(position);
+        updateIndicators(position);
+    }
+
+    /**
+     * Shows the underline of the given page and hides the other one; any position other than
+     * {@link #TAB_EMAIL} is treated as the phone form, matching {@link #normalizeTab(int)}.
+     */
+    private void updateIndicators(int position) {
+        boolean phone = position != TAB_EMAIL;
+        viewPhone.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+        viewEmail.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Maps any value other than {@link #TAB_EMAIL} to {@link #TAB_PHONE}. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
     }
 
 }
